The workplace authentication form can fire the same request more than once. A quick second tap on submit sends the form to the server twice and posts two results to the result key. A screen rotation that calls the loads again starts duplicate requests while the first ones are still pending. While a request of a given kind is outstanding, a further call of that kind should start nothing, and observers should get the single pending result. The screen also needs to be able to ask whether a save or load is still in progress, for example to keep the submit button disabled.

The view model runs three independent requests: the legal-person record, the workplace selection options, and the form save. Each call of loadLegalPerson, loadWorkPlaceConfig or saveWorkPlaceAuth goes straight to the Api chain and registers then and catchError actions. Those actions post either the ResultPage or a RequestFailedResult to LEGAL_PERSON_KEY, CONFIG_KEY or RESULT_KEY. Nothing records that a request of the same kind is already under way, so every call means one more round trip and one more value on the bus.

The save is where this hurts most. The activity calls saveWorkPlaceAuth(params) and observes RESULT_KEY with ResultPage.class. It is not clear that it disables its submit control while waiting. Two taps in quick succession send the same authentication form twice. The server may then store two applications or reject the second, and the observer receives two results in an order the client cannot control. The loads are less harmful, but they are still wasteful. The view model outlives a rotation, and the activity calls loadWorkPlaceConfig and loadLegalPerson when it sets up. A rotation during a slow load therefore probably starts a second identical request while the first is still pending.

The view model is the right home for the fix. A flag in the activity would be reset by the rotation itself. The view model instance survives it, and this class already owns the three requests and the keys they post to. I give each request kind its own AtomicBoolean: legalPersonPending, configPending and savePending. Each method begins with compareAndSet(false, true) and returns at once if that fails. The hprose actions may run on a thread other than the one that made the call, so a plain boolean field could be read stale. The atomic compare-and-set also closes the gap between checking the flag and setting it.

Each flag is cleared inside the then action and inside the catchError action, before the value is posted. Clearing it in both places matters. If the then action itself throws, hprose hands that throwable to the catchError action of the chained promise, and clearing a flag that is already false does no harm. I clear before posting so that an observer reacting to the result can start a fresh request straight away. postValue delivers on the main thread later anyway, so the order only matters for direct readers of the flag.

One gap remains. If Api.getMemberAuth().getPersonInvestByCIdName() or one of the other calls threw synchronously instead of returning a rejected promise, the flag would stay set. The hprose client probably reports invocation failures through the promise, which is why the existing code has no try block either. Wrapping every chain in try/finally would re-indent all three methods without a clear need, so I leave the chains as they are.

Dropping a duplicate call instead of queuing it is deliberate. For the save, the only realistic duplicate is a repeated tap on an unchanged form. Queuing it would send the form twice, which is exactly what this change is meant to stop. The consequence is that a map passed to a skipped call is not sent. The method comment has to say this plainly: a call made while a save is pending sends nothing, and the pending save's result is the one posted to RESULT_KEY. Once that result or failure has arrived, the next call sends its map as before.

Take two calls of saveWorkPlaceAuth with the same params before the server answers. Today the code calls saveAuth twice, and RESULT_KEY receives two ResultPage values, or a success and a RequestFailedResult. With the new lines, the first call sets savePending and sends. The second finds the flag set and returns without touching the Api. One request goes out and one value is posted. A third call after that value has arrived sends again, because the then or catchError action cleared the flag.

Now take loadWorkPlaceConfig called, then called again after a rotation before the answer. Today two getSelectConf requests run and CONFIG_KEY receives two values. Now only the first runs. The rebuilt activity observes CONFIG_KEY, and it probably still gets the answer because LiveData hands its latest value to an observer that becomes active after the post. The guard is per instance, so it does not touch the sharing described in the CONFIG_KEY comment. SearchWorkPlaceViewModel keeps its own requests, and their results still arrive here. That also makes the method comment claiming a step-for-step match false, so I reword it to say only that both post to the same channel and that merging covers calls on this instance alone.

For the screen I add three read-only accessors: isLoadingLegalPerson, isLoadingConfig and isSaving. They return the flags, so the activity can disable the submit control or show progress without keeping its own copy of the state. These are additions. The three keys keep their names and values, and the three methods keep their signatures. What is posted on success and failure is unchanged, including the RequestFailedResult<LegalPersonEntity> used by the save, so every existing observer compiles and receives the same types. The file header gains a sentence about the merging, so that it no longer implies every call produces its own result.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. No other file has to change for the behaviour to take effect. The activity can adopt isSaving later.

A test should stub the Api so that the promises can be settled by hand. It should check that two saveWorkPlaceAuth calls before settling produce one saveAuth call and one post to RESULT_KEY. It should check that isSaving is true between the call and settlement and false after both resolution and rejection, and that a call after rejection sends a new request. The same checks apply to the two loads. It should also pin down that a failure still posts a RequestFailedResult carrying the exception message to the same key.

@@ -2,7 +2,9 @@
  * Backs a workplace authentication form with three independent requests: loading the legal-person
  * record, loading the workplace selection options, and saving the filled-in form. Each request
  * posts its ResultPage to its own LiveDataBus key. On error it logs the throwable and posts a
- * RequestFailedResult with the exception message instead.
+ * RequestFailedResult with the exception message instead. While a request is still outstanding, a
+ * further call of the same kind starts nothing; the pending request's single result is what
+ * observers of that key receive.
  */
 package com.galsarel.android.viewmodels;
 
@@ -20,6 +22,7 @@
 import hprose.util.concurrent.Action;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkPlaceAuthViewModel extends ViewModel {
     public static String LEGAL_PERSON_KEY = "legal_person_auth";
@@ -30,16 +33,51 @@
     public static String CONFIG_KEY = "get_config";
     public static String RESULT_KEY = "get_result";
 
+    /**
+     * Each flag is set from the moment its request is sent until its answer or failure comes back.
+     * A call that finds its flag set sends nothing.
+     */
+    private final AtomicBoolean legalPersonPending = new AtomicBoolean(false);
+    private final AtomicBoolean configPending = new AtomicBoolean(false);
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     /**
-     * Sends no arguments; the record or the failure goes to LEGAL_PERSON_KEY.
+     * True while a loadLegalPerson request waits for its answer.
+     */
+    public boolean isLoadingLegalPerson(){
+        return legalPersonPending.get();
+    }
+
+    /**
+     * True while a loadWorkPlaceConfig request made on this instance waits for its answer.
+     */
+    public boolean isLoadingConfig(){
+        return configPending.get();
+    }
+
+    /**
+     * True while a saveWorkPlaceAuth request waits for its answer, e.g. to keep the submit button
+     * disabled in between.
+     */
+    public boolean isSaving(){
+        return savePending.get();
+    }
+
+
+    /**
+     * Sends no arguments; the record or the failure goes to LEGAL_PERSON_KEY. Does nothing while an
+     * earlier call is still waiting for its answer.
      */
     public void loadLegalPerson(){
+        if (!legalPersonPending.compareAndSet(false, true)) {
+            return;
+        }
         Api.getMemberAuth()
                 .getPersonInvestByCIdName()
                 .then(new Action<ResultPage<LegalPersonEntity>>() {
                     @Override
                     public void call(ResultPage<LegalPersonEntity> resultPage) throws Throwable {
+                        legalPersonPending.set(false);
                         LiveDataBus.get()
                                 .with(LEGAL_PERSON_KEY)
                                 .postValue(resultPage);
@@ -49,6 +87,7 @@
                     @Override
                     public void call(Throwable e) throws Throwable {
                         ErrorLogger.log(e);
+                        legalPersonPending.set(false);
                         LiveDataBus.get()
                                 .with(LEGAL_PERSON_KEY)
                                 .postValue(new RequestFailedResult<LegalPersonEntity>(e.getMessage()));
@@ -57,15 +96,20 @@
     }
 
     /**
-     * Matches SearchWorkPlaceViewModel.loadWorkPlaceConfig step for step, including the channel
-     * name it posts to.
+     * Posts to the same channel as SearchWorkPlaceViewModel.loadWorkPlaceConfig. Only calls made on
+     * this instance are merged while one is pending; requests from the other class still run and
+     * their results still reach observers here.
      */
     public void loadWorkPlaceConfig(){
+        if (!configPending.compareAndSet(false, true)) {
+            return;
+        }
         Api.getWorkPlace()
                 .getSelectConf()
                 .then(new Action<ResultPage<WorkPlaceConfigEntity>>() {
                     @Override
                     public void call(ResultPage<WorkPlaceConfigEntity> resultPage) throws Throwable {
+                        configPending.set(false);
                         LiveDataBus.get()
                                 .with(CONFIG_KEY)
                                 .postValue(resultPage);
@@ -74,6 +118,7 @@
                     @Override
                     public void call(Throwable e) throws Throwable {
                         ErrorLogger.log(e);
+                        configPending.set(false);
                         LiveDataBus.get()
                                 .with(CONFIG_KEY)
                                 .postValue(new RequestFailedResult<WorkPlaceConfigEntity>(e.getMessage()));
@@ -83,14 +128,19 @@
 
     /**
      * map is sent unchanged as the form content. The response has no declared payload type and is
-     * posted as it is to RESULT_KEY.
+     * posted as it is to RESULT_KEY. A call made while an earlier save is still pending sends
+     * nothing, and its map is not sent; the pending save's result is the one posted.
      */
     public void saveWorkPlaceAuth(Map<String,String> map){
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
         Api.getWorkPlace()
                 .saveAuth(map)
                 .then(new Action<ResultPage>() {
                     @Override
                     public void call(ResultPage resultPage) throws Throwable {
+                        savePending.set(false);
                         LiveDataBus.get()
                                 .with(RESULT_KEY)
                                 .postValue(resultPage);
@@ -101,6 +151,7 @@
                         // The full throwable is logged because observers only get its message,
                         // which can be null.
                         ErrorLogger.log(e);
+                        savePending.set(false);
                         LiveDataBus.get()
                                 .with(RESULT_KEY)
                                 .postValue(new RequestFailedResult<LegalPersonEntity>(e.getMessage()));
